The equality and hash methods of ReplyElementReference are harder to read than what they do. Equality spells out the same negated check eight times, each with its own early exit, and the hash is one return expression with six levels of nested parentheses, so it takes effort to see which field is folded at which step. Please simplify both so the field list can be read straight down in each and the two lists are easy to compare. This is purely a readability cleanup: equality results, hash values and the order in which fields are considered must all stay as they are.

After the cast to reference, equals goes through eight blocks of the same shape: negate Preconditions2.areEqual on one field, return false, close the brace. A final return true follows. Only eight short facts are stated there, namely which fields take part, but they are spread over twenty-five lines, and each is wrapped in a negation that the reader has to undo. A block that is missing or compares the wrong field would be easy to overlook among so much repetition.

The hash has the opposite shape. Everything sits in one return expression that opens with six parentheses, and the multiplications by 31 land in the middle or at the end of wrapped lines. To find out how many times a given field's hash is multiplied, I have to match brackets by hand. The comment just above already describes the calculation as a series of steps and lists the total after each one, yet the code has no place where those totals exist.

Since all eight checks in equals must pass for the result to be true, the method is a plain conjunction. I want to return the eight areEqual calls joined with &&, one field per line. The operator stops at the first false operand, which is what the early returns do now, so a mismatch still skips the remaining comparisons. The order stays referenceType, widgetId, elementIndex, elementName, chipId, chipLabel, entityType, entityId.

For the hash I want a local int called total, the word the comment uses. It starts as the sum of the referenceType and widgetId hashes, and then each of the other six fields gets one statement that multiplies by 31 and adds. That makes seven assignments, matching the seven numbers in the comment. The comment stays true as it stands and becomes easier to follow, because each number is now the value of total after one line.

I considered going further and putting the fields in an array that both methods share, or calling the standard hashing helpers in java.util. An array would be allocated on each call, and Objects.hash starts from a seed and multiplies between the first two fields, whereas here those two are simply added, so the values would change. I also notice that the hash goes through four helper classes: CoroutineUtils, MiscUtils, StringFormatter3 and MessagingHelpers2. They probably all return the object's hash or zero for null, but that would have to be checked in each of them before collapsing them into one. A cleanup that promises identical results should not rest on that guess, so every field keeps the helper it has today.

Take two references that agree on everything except chipId, one holding "a" and the other "b". Today the first four blocks fall through, the fifth finds the difference and returns false, and chipLabel, entityType and entityId are never compared. With the conjunction, the first four operands are true, the fifth is false, and the expression ends there with false. If all eight fields match, the current code reaches return true and the new expression evaluates to true after the eighth operand.

For the hash, the comment's own example works well: with every field hash equal to 1, total goes through 2, 63, 1954, 60575, 1877826 and 58212607 and ends at 1804590818, which is what the nested expression yields. A less uniform case shows that positions are kept too. Suppose the elementIndex helper gives 5 and all the others give 0. In the nested form that 5 is multiplied by 31 five times, giving 143145755. Step by step, total is 0, then 5, 155, 4805, 148955, 4617605 and finally 143145755. Larger inputs wrap in int arithmetic the same way, because the additions and multiplications are the same ones in the same order.

Null fields need no new handling, since each value still goes to the same helper it goes to now. Nothing around the class has to follow either. ReplyElementReferenceSerializer and ProductReferenceBuilder work with the public fields directly, and those keep their names and types, so the serialized form is not involved. The imports stay as well, because every helper class is still called.

A test should pin the results and not the shape of the code. I would start from a fully populated pair that is equal and has equal hashes, then change one field at a time, across all eight, and expect equality to fail each time; that catches a field dropped from the conjunction. A pair with all fields null should be equal too. For the hash, comparing against values recorded from the present code for a few populated and partly null references would catch a misplaced multiplication, including one slipped in between referenceType and widgetId.

@@ -40,31 +40,14 @@
             return false;
         }
         ReplyElementReference reference = (ReplyElementReference) other;
-        if (!Preconditions2.areEqual(this.referenceType, reference.referenceType)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.widgetId, reference.widgetId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.elementIndex, reference.elementIndex)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.elementName, reference.elementName)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.chipId, reference.chipId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.chipLabel, reference.chipLabel)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.entityType, reference.entityType)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.entityId, reference.entityId)) {
-            return false;
-        }
-        return true;
+        return Preconditions2.areEqual(this.referenceType, reference.referenceType)
+                && Preconditions2.areEqual(this.widgetId, reference.widgetId)
+                && Preconditions2.areEqual(this.elementIndex, reference.elementIndex)
+                && Preconditions2.areEqual(this.elementName, reference.elementName)
+                && Preconditions2.areEqual(this.chipId, reference.chipId)
+                && Preconditions2.areEqual(this.chipLabel, reference.chipLabel)
+                && Preconditions2.areEqual(this.entityType, reference.entityType)
+                && Preconditions2.areEqual(this.entityId, reference.entityId);
     }
 
     @Override
@@ -73,10 +56,14 @@
         // total by 31 and adds its hash. With every field hash equal to 1, the steps give 2, 63,
         // 1954, 60575, 1877826, 58212607 and 1804590818. Larger values wrap around in int
         // arithmetic.
-        return ((((((CoroutineUtils.hashCodeOrZero(this.referenceType) + MiscUtils.hashCodeOrZero(this.widgetId)) * 31
-                + StringFormatter3.hashOrZero(this.elementIndex)) * 31 + MiscUtils.hashCodeOrZero(this.elementName)) * 31
-                + MiscUtils.hashCodeOrZero(this.chipId)) * 31 + MiscUtils.hashCodeOrZero(this.chipLabel)) * 31
-                + MiscUtils.hashCodeOrZero(this.entityType)) * 31 + MessagingHelpers2.hashCodeOrZero(this.entityId);
+        int total = CoroutineUtils.hashCodeOrZero(this.referenceType) + MiscUtils.hashCodeOrZero(this.widgetId);
+        total = total * 31 + StringFormatter3.hashOrZero(this.elementIndex);
+        total = total * 31 + MiscUtils.hashCodeOrZero(this.elementName);
+        total = total * 31 + MiscUtils.hashCodeOrZero(this.chipId);
+        total = total * 31 + MiscUtils.hashCodeOrZero(this.chipLabel);
+        total = total * 31 + MiscUtils.hashCodeOrZero(this.entityType);
+        total = total * 31 + MessagingHelpers2.hashCodeOrZero(this.entityId);
+        return total;
     }
 
     public ReplyElementReference() {
